Whether a red packet has been opened only lives in the view's memory and is only half wired up. Setting `clicked` from code flags the packet as opened but leaves the closed image on screen, and the packet can then no longer be tapped open. Resetting it leaves the opened image in place. The opened state and the amount are lost when the activity is recreated, and nothing outside the view learns that the user opened it. The opened state should drive the image, survive recreation, and be reported to the host along with the amount.

Today the view has one way into the opened state: the first ACTION_DOWN in `onTouchEvent`. If `isClicked()` is false there, it calls `setClicked(true)` and then `openPacket()`, which decodes `R.drawable.red_open`, scales it to the dp size and invalidates. `setClicked` itself only assigns the field. So the image and the flag are only kept in step on that one path, and anything else that touches the flag lets them drift apart.

Take a caller that rebinds the view for a packet the user has already opened and calls `setClicked(true)`. Under the present lines `clicked` becomes true, `bitmap` is still the scaled `unopen` image from the constructor, and the next touch-down skips the `!isClicked()` branch. The view shows a closed packet that can never be opened. The reverse call, `setClicked(false)` on an opened view, makes the flag false but keeps the opened image. A touch then decodes `red_open` again and shows what is already on screen. Neither result makes sense, and that is why I treat `setClicked` as the real place where the state changes.

Under the new lines `setClicked` returns early when the state does not change. Otherwise it stores the flag, loads the image that fits the new state (`red_open` for true, `unopen` for false) and invalidates. The same two calls then give an opened picture that ignores further touches, and a closed picture that a touch opens again. The early return keeps repeated calls from decoding a bitmap for nothing.

Opening by touch then becomes a thin layer on top. `openPacket` calls `setClicked(true)` and then tells a listener, if one is set, passing the view and `amount`. The touch branch calls only `openPacket()`, because the flag is now set inside it. The touch behaviour stays as it was: only the first down opens, later touches do nothing, and every action still returns true.

I keep the listener out of `setClicked` on purpose. A host that restores or rebinds state from its own data should not hear an "opened" event it caused itself. Only the user's tap should count as the packet being opened. The listener is a small nested interface with one setter. That keeps it inside this view's own job: the host gets the amount at the moment the packet opens, and `amount` finally has a use beyond being stored and returned.

The code itself suggests another route: call `performClick()` on touch-down and let an ordinary `OnClickListener` do the reporting. I decide against it. Today the overridden `onTouchEvent` never calls `performClick`, so any click listener a caller has already set has never fired on touch. Making it fire on the first down would quietly change what existing code gets. An `OnClickListener` also cannot carry the amount and cannot tell "opened just now" from "tapped again later", so a dedicated callback fits better.

The two decode-and-scale blocks in `loadUnopenedBitmap` and `openPacket` were identical apart from the resource id. A third copy would now be needed in `setClicked`, so I move the logic into one private helper that takes the resource id. The comment about scaling to the same dp size that `onMeasure` reports belongs on that helper now. `loadUnopenedBitmap` keeps creating the paint and uses the helper for the first image. The constructor still calls it after the field initializers have run, so `width` and `height` are 50 when it scales.

The remaining gap is recreation. With the current code, if a view with an id is opened and the device rotates, the new instance starts with `clicked` false, `amount` 0 and the closed image. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes `clicked` as an int and `amount` as a float. It needs `Parcel` and `Parcelable`, so those two imports come in. Restore sets `amount` first and then goes through `setClicked(saved.clicked)`. The image therefore comes back with the flag, and the listener stays silent, as it should on a restore.

There are edge cases here. The framework only saves view state for views with an id and saving enabled, so a packet created in code without an id still starts fresh. That is normal behaviour for views and nothing this class should work around. If the state handed to `onRestoreInstanceState` is not our type, it goes straight to the superclass and nothing else changes. Restoring `clicked` as false on a fresh view hits the early return and costs nothing. Restoring true replaces the constructor's closed image with the opened one once.

The class header comment now says things that will be false. It says clicked stays true afterwards and amount is only stored and returned. I rewrite it to describe the new contract: touch opens only once, `setClicked` can switch the image either way without notifying anyone, the amount goes to the open listener, and both values survive recreation. The comment inside `onTouchEvent` still holds, since clicked is never set back to false there.

Callers should notice three things. The image now follows `setClicked`. A listener can be registered. The opened state and amount come back after recreation. Existing uses keep compiling: both constructors, the public fields, `isClicked`, `getAmount` and `setAmount` are unchanged, and `setClicked` keeps its signature. The one behaviour that differs is the image swap after `setClicked`, and that is the change the task asks for.

A test should pin down the following. `setClicked(true)` on a fresh view replaces the bitmap and does not call the listener. A touch-down on a fresh view calls the listener exactly once with the current amount, and a second down does not call it again. `setClicked(false)` after opening puts the closed image back, and the next down opens it again and notifies. Sending an opened view with amount 8.8 through `onSaveInstanceState` and into a new instance's `onRestoreInstanceState` leaves `isClicked()` true and `getAmount()` 8.8 without a callback. A parcel round trip of `SavedState` keeps both fields.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size red packet image view that decodes and scales an unopened image at construction. The
- * first touch-down swaps in the opened image and redraws, and clicked stays true afterwards so
- * later touches change nothing. It always measures itself as width by height dp, whatever the
- * parent allows. amount is only stored and returned.
+ * first touch-down opens the packet, swaps in the opened image and reports the amount to the open
+ * listener; later touches change nothing. setClicked switches the image either way without calling
+ * the listener. The opened state and amount survive recreation when the view has an id. It always
+ * measures itself as width by height dp, whatever the parent allows.
  */
 package com.galmetra.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,29 +56,58 @@
 
     public boolean clicked; // 是否已经被点击
 
+    /**
+     * 红包被用户打开时的回调
+     */
+    public interface OnOpenListener {
+        void onOpen(RedPacketView view, float amount);
+    }
+
+    private OnOpenListener onOpenListener;
+
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.onOpenListener = listener;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
 
+    /**
+     * Changes the opened state from code, for example when a view is rebound or restored. The image
+     * follows the state, but the open listener is not called.
+     */
     public void setClicked(boolean clicked) {
+        if (this.clicked == clicked) {
+            return;
+        }
         this.clicked = clicked;
+        bitmap = loadScaledBitmap(clicked ? R.drawable.red_open : R.drawable.unopen);
+        invalidate();
     }
 
     private void loadUnopenedBitmap() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //解析成bitmap
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unopen);
-        // Scales to the same dp size that onMeasure reports, so the bitmap fills the view exactly
-        // when drawn at 0,0.
-        bitmap = Bitmap.createScaledBitmap(bitmap, UnitUtils.dp2px(getContext(), width), UnitUtils.dp2px(getContext(), height), false);
+        bitmap = loadScaledBitmap(R.drawable.unopen);
+    }
+
+    /**
+     * Decodes a resource and scales it to the same dp size that onMeasure reports, so the bitmap
+     * fills the view exactly when drawn at 0,0.
+     */
+    private Bitmap loadScaledBitmap(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(decoded, UnitUtils.dp2px(getContext(), width), UnitUtils.dp2px(getContext(), height), false);
     }
 
     private void openPacket() {
-        // Decodes and scales again on open, because the opened image is a different resource.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_open);
-        bitmap = Bitmap.createScaledBitmap(bitmap, UnitUtils.dp2px(getContext(), width), UnitUtils.dp2px(getContext(), height), false);
-        invalidate();
+        // setClicked swaps in the opened image; only a user open reaches the listener.
+        setClicked(true);
+        if (onOpenListener != null) {
+            onOpenListener.onOpen(this, amount);
+        }
     }
 
     public float getAmount() {
@@ -108,7 +140,6 @@
                 // Only the first touch-down opens the packet, because clicked is never set back to
                 // false here.
                 if (!isClicked()) {
-                    setClicked(true);
                     // 点击后逻辑
                     openPacket();
                 }
@@ -122,4 +153,62 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clicked = clicked;
+        state.amount = amount;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        amount = saved.amount;
+        // Goes through setClicked so the opened image comes back too, without calling the listener.
+        setClicked(saved.clicked);
+    }
+
+    /**
+     * 保存红包是否已打开以及金额
+     */
+    static class SavedState extends BaseSavedState {
+        boolean clicked;
+        float amount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clicked = in.readInt() != 0;
+            amount = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clicked ? 1 : 0);
+            out.writeFloat(amount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
